The tag list always shows one row for every tag it is given. When there are many tags, a user has to scroll through all of them to find one, both when managing tags and when picking them for a feed stream.

Let a screen narrow the rows to the tags whose name contains a typed text, ignoring case and surrounding spaces, with blank text showing everything. Row and option taps must still identify the right tag in the screen's own list while narrowed, and a screen must be able to refresh one tag's row by that same position. Screens that never narrow the list must behave as before.

The adapter today ties rows and tags together one to one. getItemCount returns tagList.size, and onBindViewHolder reads tagList[position], so row n is always the tag at index n. Both click listeners then pass that same position to onOptionsClicked and onRowClicked. Nothing in this path lets a screen show fewer rows than tagList has entries, so a long set of tags can only be scrolled.

A screen could try to do this without help from the adapter, because tagList is a var and can be replaced with a shorter list. The trouble is what the listener then receives. ManageCategoriesActivity keeps its own tagList and passes it to the adapter, and SelectCreateFeedStreamActivity does the same with streamList. If the adapter held a shortened copy, a tapped row would report an index into that copy, and a screen that looks the index up in its own list would get the wrong tag. Each screen would have to translate positions itself, which is easy to forget.

So I want the narrowing inside the adapter, with tagList left complete and every reported position remaining an index into tagList. That is the meaning the position has today, since row and index coincide. The two callbacks keep their signatures, and the constructor keeps its three parameters, so both activities compile as they are. I also state this meaning on CategoriesAdapterListener, because "adapter position" in the header comment stops being accurate once rows can be hidden.

The state I need is one private string, nameFilter, which starts empty. A public filterByName trims its argument, stores it and calls notifyDataSetChanged. A full notification suits this case, because any number of rows can appear or disappear at once. If the trimmed text equals the current filter, the method returns early, so typing a trailing space does not rebind the rows. Matching uses contains with ignoreCase set to true on the tag name, which is the text the row displays in tvTagName.

The main design question is whether to store the matching indices or to work them out when they are needed. The existing contract is that the caller changes tagList in place and then notifies the adapter. A stored index list would go stale whenever a tag is added or removed that way, and binding could then read past the end of tagList or show the wrong tag. Deriving the matches from tagList on each call avoids that: a plain notifyDataSetChanged after a change to the list stays correct while a filter is set. The cost is a pass over the tags for each bind and each getItemCount call while filtering. That is probably negligible for a list of tags, and with an empty filter both methods skip the pass entirely.

One consequence needs its own method. After a tap, a screen probably toggles a flag on the tag and refreshes the row. While the list is narrowed, notifyItemChanged with the position from the listener would address the wrong row, because that method expects a row number. I therefore add notifyTagChanged, which takes an index into tagList, returns without notifying if the tag is filtered out, and otherwise counts the matching tags before it to find the row. With an empty filter every name matches, so the count equals the index, and the call is the same as notifyItemChanged with that index.

Take tagList with the names News, Sport and Newsletter. Under the present lines there are always three rows, and tapping Newsletter reports 2. With the new lines, filterByName(" news ") stores "news" and getItemCount returns 2. Row 0 maps to index 0, and row 1 maps to index 2, so the second row shows Newsletter and a tap on it still reports 2 rather than 1.

For the same list and filter, notifyTagChanged(2) finds one match before index 2 and refreshes row 1. notifyTagChanged(1) refers to Sport, which has no row, so nothing is notified. After filterByName("") or a text of only spaces, the filter is empty, getItemCount returns 3 again, and notifyTagChanged(2) refreshes row 2.

The listeners keep their present behaviour of capturing a value at bind time. Now they capture tagPosition, computed once at the top of onBindViewHolder, instead of the row position. Changing the filter rebinds the rows, so no row should keep a value from an earlier filter. A caller that removes a tag with a narrow notification could still leave old values in other rows, but that is already the case today and I leave it alone. The comment above the listeners has to say what is reported now.

If no name contains the text, the adapter simply has zero rows. I do not add an empty message, because that belongs to the screen's layout. The adapter still never modifies tag data, so a tag that is selected and then hidden keeps its flag and shows it again when the filter is cleared. Neither activity calls the new methods yet, so wiring a search field to them is separate work on those screens.

Tests should pin down the mapping more than the matching. With the three names above, I would check the item count for an empty filter, for "news", for " NEWS " and for a text that matches nothing. I would then bind row 1 under "news" and assert that both the row tap and the options tap report 2. A further test should add a matching tag to tagList while the filter is set, call notifyDataSetChanged, and expect the count to grow by one. The last should use an AdapterDataObserver to confirm that notifyTagChanged reports row 1 for index 2 and stays silent for index 1.

@@ -2,9 +2,10 @@
  * Shows tags as rows with a name and a radio-style check icon, in one of two modes fixed at
  * construction. In manager mode the icon follows the tag's integer isActive flag and the options
  * button is shown. Otherwise the icon follows the mutable isSelect flag and the options button is
- * hidden. Row taps and option taps go to the listener as adapter positions. The adapter never
- * changes tag data itself, so the caller must update tagList and notify the adapter for the icons
- * to change.
+ * hidden. The rows can be narrowed to the tags whose name contains a search text. Row taps and
+ * option taps go to the listener as positions in tagList, whether or not the rows are narrowed.
+ * The adapter never changes tag data itself, so the caller must update tagList and notify the
+ * adapter for the icons to change.
  */
 package com.belralor.lormetra.features.main.products.adapter
 
@@ -22,6 +23,11 @@
     val listener: CategoriesAdapterListener,
 ) : RecyclerView.Adapter<CategoryTagsAdapter.ViewHolder>() {
     /**
+     * Trimmed text that a tag name must contain for the tag to get a row. Empty shows every tag.
+     */
+    private var nameFilter = ""
+
+    /**
      * Assigned in onCreateViewHolder from the parent's context, which RecyclerView always calls
      * before binding that holder, so onBindViewHolder can rely on it.
      */
@@ -38,13 +44,17 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Every position is an index into tagList, also while a name filter hides some of the tags.
+     */
     interface CategoriesAdapterListener {
         fun onOptionsClicked(position: Int)
         fun onRowClicked(position: Int)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = tagList[position]
+        val tagPosition = tagPositionOf(position)
+        val model = tagList[tagPosition]
         holder.itemBinding.tvTagName.text = model.name
         var isActive = false
         // In manager mode isSelect is ignored. A tag with isActive 1 shows checked, and 0 or any
@@ -72,17 +82,54 @@
             )
         }
         // Listeners are set again on every bind because holders are recycled. Each one reports the
-        // position this row had when it was bound.
+        // position in tagList that this row's tag had when it was bound.
         holder.itemBinding.ibOptions.setOnClickListener {
-            listener.onOptionsClicked(position)
+            listener.onOptionsClicked(tagPosition)
         }
         holder.itemView.setOnClickListener {
-            listener.onRowClicked(position)
+            listener.onRowClicked(tagPosition)
         }
     }
 
     override fun getItemCount(): Int {
-        return tagList.size
+        return if (nameFilter.isEmpty()) tagList.size else tagList.count { matchesFilter(it) }
+    }
+
+    /**
+     * Shows only the tags whose name contains the query, ignoring case and surrounding spaces. A
+     * blank query shows every tag again. tagList itself is left as it is.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes the row of the tag at this position in tagList, or does nothing if the filter hides
+     * that tag. Use it instead of notifyItemChanged, which expects a row number, while filtering.
+     */
+    fun notifyTagChanged(tagPosition: Int) {
+        if (!matchesFilter(tagList[tagPosition])) {
+            return
+        }
+        val row = (0 until tagPosition).count { matchesFilter(tagList[it]) }
+        notifyItemChanged(row)
+    }
+
+    private fun matchesFilter(tag: TagModel): Boolean {
+        return tag.name.contains(nameFilter, ignoreCase = true)
+    }
+
+    // Worked out from tagList on each call, because callers may change the list in place.
+    private fun tagPositionOf(row: Int): Int {
+        if (nameFilter.isEmpty()) {
+            return row
+        }
+        return tagList.indices.filter { matchesFilter(tagList[it]) }[row]
     }
 
     /**
